COLLECT quests only look at the player's main inventory when counting and taking items. Anything held in the offhand is ignored. A player who swaps the target item into the offhand sees their progress drop on the next sync. A player holding the full amount there cannot turn the quest in at all. The offhand is where players naturally keep things like torches, so this feels broken.

Offhand stacks should count toward COLLECT progress and be usable at turn-in. The behaviour should be easy to switch back to main-inventory-only in the code if that is ever wanted. Armor slots should still not count.

COLLECT progress rests on two inventory helpers. `countItems` walks `player.method_31548().field_7547` and sums the matching stacks. A comment says outright that only that list is scanned, so armor and offhand never count. `removeItems` walks the same list and shrinks stacks in place until `count` items are taken. The periodic tick sync, the sync on sneak-click and the initial sync in `offerQuest` all go through `syncCollectQuest`, which calls `countItems`. So every COLLECT path inherits the "main inventory only" rule.

That rule matters because `syncCollectQuest` sets progress to the counted amount rather than adding to it. Take a quest needing 10 of an item. The player holds 8 in the main inventory and 4 in the offhand. Today the count is 8, the villager shows 8 of 10, and the quest never becomes ready, even though the player has 12. Worse, a player with exactly 10 who presses the swap key moves the stack to the offhand. The next sync then counts 0 and pulls progress down. The shortfall comment in `turnIn` even says "Not enough items left in the main inventory", which admits the limitation.

I want counting and removal to see one shared set of slots, so they can never disagree. If `countItems` included the offhand but `removeItems` did not, the quest could report ready and then fail at turn-in. Because `turnIn` removes before checking, that failure would also eat the main-inventory part of the items. So I'll introduce one private helper that returns the stacks eligible for COLLECT quests, and have both helpers iterate it. The helper builds an `ArrayList` from `field_7547` and appends the offhand list `field_7544`. It copies references, not stacks, so shrinking an element still changes the real inventory. `removeItems` depends on that in-place behaviour, as its own comment notes.

Order matters for removal. Main inventory comes first and the offhand last. A player who has enough in the main inventory then loses exactly what they lose today, and the offhand is only touched to cover a shortfall. In the example above, turn-in takes all 8 from the main inventory, then 2 from the offhand, leaving 2 in the offhand. `removeItems` returns 10, which equals `quest.required()`, so `complete` runs and XP is awarded. Under the current code the same player never reaches turn-in, because progress sits at 8.

The task asks that the behaviour be easy to switch back. I'll add a private static final boolean next to `COLLECT_SYNC_INTERVAL`, defaulting to true, and have the helper append the offhand only when it is set. It is a compile-time switch in the same style as the existing interval constant. It is not a config file or stored value, so no saved player data or protocol changes. With it set to false, the helper returns exactly the main list. Counting and removal then behave as they do now, apart from iterating a copied list.

Armor stays excluded. The armor list would be the obvious third candidate, but the task rules it out. Taking worn armor to satisfy a quest would be surprising, and counting it would mean a player wearing a helmet could never drop below a required count.

Empty stacks need no new handling. Both loops already skip `method_7960()` stacks, and an offhand that holds nothing is an empty stack, so it contributes 0. If a stack is shrunk to zero during removal, the loop has either broken out or moves on to the next element. Since the list is a snapshot of references taken at the start of the call, nothing is added or removed from the list mid-iteration.

Other text needs mending. The javadoc on `countItems` says "main inventory", and so does the javadoc on `removeItems`. The inline comment in `countItems` claims offhand slots never count. The shortfall comment in `turnIn` mentions the main inventory. All four become false or misleading, so they should describe the counted slots instead. I'll leave the example comment "10 requested and 7 found gives remaining 3 and returns 7" alone, since it still holds. The same goes for the comment about the partial consumption on a shortfall. That consumption is a separate issue and not part of this task. The chat keys are unchanged, so no language files need to follow.

A second example covers the sync path. With 10 required, 0 in the main inventory and 10 in the offhand, the current tick sync counts 0 and leaves the quest active at 0. With the new lines it counts 10. `syncProgress` reports the quest just became ready, and the player gets the "quest.wom.ready" message on the next twenty-tick sync, or at once on sneak-click. Swapping the stack back and forth between hand and offhand no longer changes the count.

A test should pin down four cases. The first is a count that spans both main inventory and offhand. The second is removal order, with main inventory drained before the offhand. The third is that armor-slot items are never counted or removed. The fourth is that flipping the switch to false restores main-only counting. The ready-then-turn-in case with items split across both places is the one that actually failed before, so it deserves its own case.

@@ -1,5 +1,6 @@
 package org.syvovel.worldofmurloc.client.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
     /** How often (in ticks) COLLECT quest progress is synced (20 ticks = 1 s). */
     private static final int COLLECT_SYNC_INTERVAL = 20;
 
+    /**
+     * Whether the offhand slot counts toward COLLECT quests, both when counting progress
+     * and when taking items at turn-in. Armor slots never count.
+     */
+    private static final boolean COLLECT_INCLUDES_OFFHAND = true;
+
     /** Per-player tick counters for the periodic collect sync. */
     private static final Map<UUID, Integer> collectSyncTicks = new HashMap<>();
 
@@ -188,7 +195,7 @@
             // A shortfall leaves the removed items gone; for example, with 10 required and 7 held,
             // 7 are consumed and the quest stays open.
             if (removed < quest.required()) {
-                // Not enough items left in the main inventory to complete the quest
+                // Not enough items left in the counted slots to complete the quest
                 player.method_7353(class_2561.method_43469("quest.wom.missing_items",
                         class_2561.method_43471(quest.titleKey()),
                         removed, quest.required()), false);
@@ -374,14 +381,27 @@
     // Inventory helpers
     // ─────────────────────────────────────────────────────────────────────────
 
-    /** Count how many items matching {@code itemId} the player holds in the main inventory. */
+    /**
+     * The stacks that count toward COLLECT quests, in removal order: the main inventory
+     * first, then the offhand when {@link #COLLECT_INCLUDES_OFFHAND} is set. The list holds
+     * the live stacks, so shrinking one changes the player's inventory.
+     */
+    private static List<class_1799> collectStacks(class_3222 player) {
+        List<class_1799> stacks = new ArrayList<>(player.method_31548().field_7547);
+        if (COLLECT_INCLUDES_OFFHAND) {
+            stacks.addAll(player.method_31548().field_7544);
+        }
+        return stacks;
+    }
+
+    /** Count how many items matching {@code itemId} the player holds in the counted slots. */
     private static int countItems(class_3222 player, String itemId) {
         // The id is parsed on every call; a malformed id string is not caught here.
         class_2960 id = class_2960.method_60654(itemId);
         class_1792 targetItem = class_7923.field_41178.method_10223(id);
         int total = 0;
-        // Only the main inventory list is scanned, so armor and offhand slots never count.
-        for (class_1799 stack : player.method_31548().field_7547) {
+        // Main inventory and (optionally) offhand are scanned; armor slots never count.
+        for (class_1799 stack : collectStacks(player)) {
             if (!stack.method_7960() && stack.method_7909().equals(targetItem))
                 total += stack.method_7947();
         }
@@ -390,13 +410,14 @@
 
     /**
      * Remove up to {@code count} items of type {@code itemId} from the player's
-     * main inventory. Returns how many were actually removed.
+     * counted slots, main inventory first and offhand last. Returns how many were
+     * actually removed.
      */
     private static int removeItems(class_3222 player, String itemId, int count) {
         class_2960 id = class_2960.method_60654(itemId);
         class_1792 targetItem = class_7923.field_41178.method_10223(id);
         int remaining = count;
-        for (class_1799 stack : player.method_31548().field_7547) {
+        for (class_1799 stack : collectStacks(player)) {
             if (stack.method_7960() || !stack.method_7909().equals(targetItem)) continue;
             int take = Math.min(stack.method_7947(), remaining);
             // Stacks are shrunk in place, so the inventory list itself changes with no copy made.
